The Fechar button in the resource-adjustment dialog shows an underlined F, but Alt+F does nothing, and Esc does nothing at dialog level either. Someone working from the keyboard has to tab to the button or reach for the mouse. Make Alt+F and Esc close the dialog with the same result as clicking Fechar: the field in use loses focus first, the panel's binding is released and the dialog is disposed. A component that uses Esc itself should keep it. Mention Esc in a tooltip on the button. The title-bar close box must behave as it does today.

The button setup calls setText("Fechar") and then setDisplayedMnemonicIndex(0). That second call only tells the look and feel which character to underline. It does not register a key, because the key comes from setMnemonic, and the setup never calls that. So the dialog advertises Alt+F and then ignores it. Esc is in a similar position: the setup registers an ActionListener on the button and a window listener for the close box, but no key binding on the dialog.

For the first gap I call setMnemonic(KeyEvent.VK_F) in place of the index call. Swing works out the underline from the text and the mnemonic, and because the text is already set two lines above, the first F in "Fechar" is found at index 0. The button therefore looks the same, and Alt+F now activates it. Keeping both calls would do no harm, but the index would merely repeat what the mnemonic already gives.

For Esc I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, plus an entry in its action map. Swing consults that map last, after the focused component and its ancestors have had their chance. That order is what lets a component keep its own use of Esc. An open combo box list, for instance, closes its list on the first Esc, and only a later Esc reaches the dialog. A KeyListener would have to be attached to every component in the embedded panel, and a global key dispatcher would see the key too early, so neither suits.

The less obvious part is focus. When the user clicks Fechar, the button asks for focus as the mouse goes down, so the field being edited loses focus before the action runs. Fields bound to a model commonly hand over their typed value at that moment, and the ones in this panel probably do too. A plain Esc action that released the binding immediately would skip that step, and the last value typed could be lost on Esc yet kept on a click. The mnemonic has no such problem, since Swing's own press action for a button also requests focus.

So Esc first calls btnFechar.requestFocusInWindow() and then queues the actual closing with SwingUtilities.invokeLater. The focus events get their turn on the event queue before the queued closing runs. Calling doClick() on the button looks tempting because it reuses the listener, but doClick() does not move focus, so it would still need the same request and delay, and it adds a short visual press that serves no purpose here.

Because the closing is queued, a second Esc can arrive before the first has finished, most easily when the key is held down and repeats. Two queued runs would release the binding twice, and I don't know that releasePanelBinding tolerates that. The queued code therefore checks isShowing() and does nothing once the dialog is gone. Binding to the key release instead would avoid repeats, but it would bring a worse fault: the press that closes a combo list would be consumed by the combo, and its release would then close the whole dialog.

The button handler currently releases the binding and disposes the dialog itself. I move those two calls, in the same order, into a private method that both the handler and Esc use, so the two ways of closing cannot drift apart. btnFechar_actionPerformed stays as the button's entry point. Nothing public is added or renamed, so whoever opens the dialog has nothing to change.

The close box stays as it is. Its listener calls releasePanelBinding and does not dispose, and I see no reason to alter that while adding keys. The comment above it does need attention, though: it speaks of the binding being released on both paths, and with Esc there is one more. The class comment says that only the button also disposes the dialog, which stops being true as well, so it has to mention the keys.

I also considered making Fechar the default button so that Enter would close the dialog. I leave that out, because Enter is often used to confirm a value in a field or table cell, and closing the window at that point would surprise people. The tooltip "Fecha a janela (Esc)" is a small visible addition, but without it nothing on screen hints that Esc works, whereas Alt+F already has its underline.

Take a user with the cursor in a field of the panel who presses Alt+F. Today getMnemonic() on the button is 0, so no action runs and the dialog stays open under its underlined F. With the mnemonic set, getMnemonic() returns KeyEvent.VK_F, which is 70, the button takes focus and fires, the binding is released and the dialog is disposed.

Now take the same user typing 150 into a field and pressing Esc, in a field that has no use for the key. Today the root pane finds no binding for it and nothing happens. With the new binding the button receives focus, the field sees its focus lost with 150 in it, and then the queued code finds the dialog showing, releases the binding and disposes it. If a repeated Esc has queued a second run, that run finds isShowing() false and returns.

A test should construct the dialog and check that the button's mnemonic is KeyEvent.VK_F and its displayed index is still 0. With the dialog visible, it should fire the Esc action twice in a row and check that the dialog ends up not displayable and that the binding is released once. It should also check that the close box still hides without disposing. One thing remains to be checked by hand: whether any control inside the embedded panel already claims Alt+F or consumes Esc for a purpose of its own.

@@ -1,9 +1,9 @@
 /*
  * Shows the resource-adjustment panel in a fixed-size dialog with a Fechar button along the
  * bottom. The owner passes a binding context to setBindingContext, which forwards it to the
- * embedded panel. Closing through the button or the window's close box releases the panel's
- * binding, and only the button also disposes the dialog. The PadModelo methods do nothing, and
- * validaTela always reports the screen as valid.
+ * embedded panel. The dialog closes through the button (also Alt+F), the Esc key or the window's
+ * close box. All of them release the panel's binding, and all but the close box also dispose the
+ * dialog. The PadModelo methods do nothing, and validaTela always reports the screen as valid.
  */
 package br.gov.rs.tce.pad.visao.panel;
 
@@ -14,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import oracle.adf.model.BindingContext;
 import oracle.jbo.uicli.jui.JUPanelBinding;
@@ -28,6 +33,9 @@
 
 public class PopUpRpRecursosUC094
     extends JDialog implements PadModelo {
+  // Ties the Esc keystroke to its action in the root pane's maps.
+  private static final String ACAO_FECHAR_ESC = "fecharComEsc";
+
   private PopUpRpRecursosUC094Painel popUpRpRecursosPainel1 = new PopUpRpRecursosUC094Painel();
   private BorderLayout borderLayout1 = new BorderLayout();
   private JPanel pnlRodape = new JPanel();
@@ -63,7 +71,9 @@
     pnlRodape.setPreferredSize(new Dimension(10, 30));
     btnFechar.setText("Fechar");
     btnFechar.setIcon(PadImage.createImageIcon("imagens/cancelar.gif"));
-    btnFechar.setDisplayedMnemonicIndex(0);
+    // Activates Alt+F and also underlines the F of the text set above.
+    btnFechar.setMnemonic(KeyEvent.VK_F);
+    btnFechar.setToolTipText("Fecha a janela (Esc)");
     btnFechar.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         btnFechar_actionPerformed(e);
@@ -72,8 +82,9 @@
     pnlRodape.add(btnFechar, null);
     getContentPane().add(popUpRpRecursosPainel1, BorderLayout.CENTER);
     getContentPane().add(pnlRodape, BorderLayout.SOUTH);
-    // Handles closing from the title bar, which does not go through btnFechar, so the binding is
-    // released on both paths.
+    registraTeclaEsc();
+    // Handles closing from the title bar, which goes through neither btnFechar nor Esc, so the
+    // binding is released on every path.
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent we) {
         popUpRpRecursosPainel1.releasePanelBinding();
@@ -82,6 +93,41 @@
   }
 
   private void btnFechar_actionPerformed(ActionEvent e) {
+    fechaDialogo();
+  }
+
+  /**
+   * Makes Esc close the dialog whichever of its components has the focus. A component that uses
+   * Esc itself, such as an open combo box list, still gets the key first.
+   */
+  private void registraTeclaEsc() {
+    JComponent raiz = getRootPane();
+    raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACAO_FECHAR_ESC);
+    raiz.getActionMap().put(ACAO_FECHAR_ESC, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        fechaComEsc();
+      }
+    });
+  }
+
+  /**
+   * Moves the focus to the button before closing, as a click does, so that the field being edited
+   * loses the focus while the binding is still in place.
+   */
+  private void fechaComEsc() {
+    btnFechar.requestFocusInWindow();
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        // A repeated Esc can queue this more than once; only the first one closes.
+        if (isShowing()) {
+          fechaDialogo();
+        }
+      }
+    });
+  }
+
+  private void fechaDialogo() {
     popUpRpRecursosPainel1.releasePanelBinding();
     dispose();
   }
